The mapper can fetch a single episode or event by id, but it has no fixed query for the everyday lists around them: all episodes of a patient, a patient's episodes in one hospital, the events of an episode (all of them, or only those still open), and all events of a patient. Callers have to assemble complete SQL strings for these and send them through the generic pass-through methods, repeating the column aliases each time. Add typed, id-parameterised list lookups that fill PacEpisodioDTO and PacEventoDTO exactly as the single-row lookups do, return rows in a stable order, and keep the existing methods unchanged.

Two of the fixed queries here already fetch single rows from the core tables. obtenerPacEvento reads one pac_evento row by evento_id, and obtenerPacEpisodio reads one pac_episodio row by episodio_id. Each one spells out its column list, with aliases chosen to land on the DTO properties. Everything else that returns episodes or events goes through a ${sql} method. obtenerEpisodiosFiltros takes a finished statement and maps it into PacEpisodioDTO. filtros_listaEventos takes a finished statement and returns raw maps. So the shape of a row and the way rows are selected are both left to whoever builds the string.

That is the gap. Listing the episodes of a patient, or the events of an episode, is not a report with changing filters. It is a fixed lookup by one or two ids, the same kind of thing obtenerPacEvento already does for one row. Today a caller has two options. It can write its own SELECT with its own aliases and hope they match the properties that obtenerPacEvento fills. Or it can take the map-based route and read column labels by hand. Both options put the alias list in a second place. The event list is the awkward one: the alias ubicaionConsultorioId has to be copied exactly as it stands, or the property simply stays empty, and nothing would warn about it.

What I want is a set of list queries that select exactly the same columns under exactly the same aliases as the single-row queries. That way an event from a list and an event from obtenerPacEvento are indistinguishable. The cleanest way to guarantee this inside an annotation-only mapper is to hold each column list once, as a constant string on the interface. Fields declared on an interface are implicitly public static final. When they are initialised with a concatenation of literals they are compile-time constants, so they can appear inside @Select values. I will add PAC_EVENTO_COLUMNAS and PAC_EPISODIO_COLUMNAS at the top of the interface and build every pac_evento and pac_episodio query from them.

I considered @Results with an id plus @ResultMap on the list methods. That would share the mapping but not the SELECT text. Each query would still have to list its columns, and the two lists could drift apart. It would also mean rewriting the alias-based auto-mapping that works today into explicit result entries. The constant keeps auto-mapping as it is, and the single-row queries produce byte-for-byte the same SQL they produce now.

I take care that the constants reproduce the current text exactly. Each piece starts with a tab and ends with a newline, and that includes the odd "tipoEventoId, \n" with its trailing space. So "SELECT\n" + PAC_EVENTO_COLUMNAS + "FROM\n\tpac_evento\nWHERE\n\tevento_id  = #{eventoId}" is exactly the string obtenerPacEvento carries today, double space before the equals sign included. The episode constant keeps diagnostico_evento_id unaliased. The comment on obtenerPacEpisodio about that column, and about the other nine being aliased, therefore stays true. I add the same caveat to the new episode lists, since they inherit the column.

For events I add three lookups. obtenerPacEventosPorEpisodio filters on episodio_id. obtenerPacEventosAbiertosPorEpisodio adds "fecha_cierre IS NULL" for the events still open. obtenerPacEventosPorPaciente filters on id_paciente. For episodes I add obtenerPacEpisodiosPorPaciente, which filters on paciente_id, and obtenerPacEpisodiosPorPacienteHospital, which also filters on hospital_id. The two tables name the patient column differently: pac_evento has id_paciente, pac_episodio has paciente_id. Both are aliased to pacienteId in the existing lists, and each new WHERE clause has to use its own table's spelling. The parameter is named pacienteId in both cases, matching obtenerPacPaciente1.

The names must not collide with what is already there. MyBatis keys mapped statements by interface and method name, so overloading obtenerEpisodiosPaciente(String), which returns nom_cat_tipo_episodioDTO, with an Integer variant would clash. That is why the new methods carry the Pac prefix and a "Por…" suffix. The two-argument episode lookup needs @Param on both arguments so that #{pacienteId} and #{hospitalId} resolve. That brings in an import of org.apache.ibatis.annotations.Param from the library the file already uses. The one-argument methods bind their single Integer the same way obtenerPacEvento does now.

Ordering matters for lists in a way it never did for single rows. Without an ORDER BY the database may return rows in any order, and a timeline view would shuffle between calls. Every new list sorts by fecha_apertura ascending, then by the id column as a tie-breaker, so two rows opened at the same instant still come back in a fixed order. Where rows with a null fecha_apertura fall depends on the database engine's null ordering, not on these queries. I say so only to the extent of leaving the tie-breaker in place.

Let me work through an example. Take episode 7 with events 15 and 16, both opened at 2024-03-01 10:00, and event 16 already closed. Today obtenerPacEvento(15) and obtenerPacEvento(16) each return one DTO, and there is no fixed way to get both. After the change, obtenerPacEventosPorEpisodio(7) returns [15, 16] in that order, thanks to the evento_id tie-breaker. obtenerPacEventosAbiertosPorEpisodio(7) returns only [15]. An episode id with no rows gives an empty list, not null, which differs from the single-row methods. I note that in the comments.

A second example: patient 42 has episodes 3 in hospital 1 and 9 in hospital 2. obtenerPacEpisodiosPorPaciente(42) returns [3, 9], sorted by fecha_apertura and then episodio_id. obtenerPacEpisodiosPorPacienteHospital(42, 2) returns [9]. If hospitalId is null, the comparison "hospital_id = NULL" is never true and the result is empty, not the unfiltered list. I document this rather than hiding a second behaviour behind a dynamic script, because callers that want every hospital already have the one-argument method.

The file's header comment currently says the fixed queries look up one row by id through a #{} parameter. Once lists exist that sentence is false, so I rewrite it to say some fixed queries fetch single rows and others list episodes or events in a set order, reusing the column list of the matching single-row query. The comment on obtenerPacEvento still holds. It still selects the same columns under the same aliases, straight from pac_evento without joins. The ${sql} methods, their comments and their callers are untouched. The service that calls obtenerELIngreso, obtenerPacPaciente1, obtenerPacEpisodio and obtenerPacEvento sees no difference.

Tests should pin down several things. The SQL text of obtenerPacEvento and obtenerPacEpisodio must not change, so a statement built from the mapper configuration should equal the old literal. A list of events for an episode should yield DTOs whose every property equals what obtenerPacEvento gives for the same id, ubicaionConsultorioId included. Ties in fecha_apertura should come back ordered by the id column. The open-events query should exclude a row once fecha_cierre is set. Finally, the patient-and-hospital lookup should return an empty list both for a hospital the patient has no episode in and for a null hospitalId.

@@ -2,7 +2,9 @@
  * Reads episodes, events, hospitals, episode types, an interconsultation document, an admission,
  * patient names and a family of registrosMedicos report rows. Most methods take a complete SQL
  * string and run it through ${sql}, so query building happens in the callers and these methods
- * only map the returned rows. The fixed queries look up one row by id through a #{} parameter.
+ * only map the returned rows. The fixed queries take ids through #{} parameters: some look up one
+ * episode, event, admission or patient row, and others list a patient's episodes or the events of
+ * an episode or patient in a fixed order, reusing the column list of the matching single-row query.
  * Typed methods fill DTO properties whose names match the column aliases, while the List<Map>
  * methods return each row as a map keyed by column label, and no state is kept between calls.
  */
@@ -20,10 +22,51 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface VisorLocalEceDAOMyBatis {
+    /**
+     * Column list shared by every query that fills a PacEventoDTO straight from pac_evento. Each
+     * piece starts with a tab and ends with a newline so it sits between SELECT and FROM, and the
+     * aliases are the ones obtenerPacEvento has always used.
+     */
+    String PAC_EVENTO_COLUMNAS =
+            "\tevento_id AS eventoId,\n" +
+            "\tno_evento AS noEvento,\n" +
+            "\ttipo_evento_id AS tipoEventoId, \n" +
+            "\tfecha_apertura AS fechaApertura,\n" +
+            "\tfecha_cierre AS fechaCierre,\n" +
+            "\tepisodio_id AS episodioId,\n" +
+            "\tid_paciente AS pacienteId,\n" +
+            "\tserv_especialidad_id AS servEspecialidadId,\n" +
+            "\tubicacion_cama_id AS ubicacionCamaId,\n" +
+            "\tubicacion_consultorio_id AS ubicaionConsultorioId,\n" +
+            "\tpersonal_id AS personalId,\n" +
+            "\tequipo_id AS equipoId,\n" +
+            "\thospital_id AS hospitalId,\n" +
+            "\tusuario_registro AS usuarioRegistro,\n" +
+            "\tubicacion_ear_bqr_id AS earBqrId,\n" +
+            "\tubicacion_ear_urg_id AS earUrgId\n";
+
+    /**
+     * Column list shared by every query that fills a PacEpisodioDTO straight from pac_episodio,
+     * laid out like PAC_EVENTO_COLUMNAS. diagnostico_evento_id is deliberately left unaliased, as
+     * obtenerPacEpisodio has always selected it.
+     */
+    String PAC_EPISODIO_COLUMNAS =
+            "\tepisodio_id AS episodioId,\n" +
+            "\tno_episodio AS noEpisodio,\n" +
+            "\ttipo_episodio_id AS tipoEpisodioId,\n" +
+            "\tfecha_apertura AS fechaApertura,\n" +
+            "\tfecha_cierre AS fechaCierre,\n" +
+            "\tdiagnostico_evento_id,\n" +
+            "\thospital_id AS hospitalId,\n" +
+            "\tpaciente_id AS pacienteId,\n" +
+            "\tfecha_registro AS fechaRegistro,\n" +
+            "\tusuario_registro AS usuarioRegistro\n";
+
     /**
      * The string is inserted verbatim as the statement, so the column labels the caller picks
      * decide which PacEpisodioDTO properties get filled. An empty result is an empty list.
@@ -107,27 +150,58 @@
      * one table lookup yields the same column values for an event id.
      */
     @Select("SELECT\n" +
-            "\tevento_id AS eventoId,\n" +
-            "\tno_evento AS noEvento,\n" +
-            "\ttipo_evento_id AS tipoEventoId, \n" +
-            "\tfecha_apertura AS fechaApertura,\n" +
-            "\tfecha_cierre AS fechaCierre,\n" +
-            "\tepisodio_id AS episodioId,\n" +
-            "\tid_paciente AS pacienteId,\n" +
-            "\tserv_especialidad_id AS servEspecialidadId,\n" +
-            "\tubicacion_cama_id AS ubicacionCamaId,\n" +
-            "\tubicacion_consultorio_id AS ubicaionConsultorioId,\n" +
-            "\tpersonal_id AS personalId,\n" +
-            "\tequipo_id AS equipoId,\n" +
-            "\thospital_id AS hospitalId,\n" +
-            "\tusuario_registro AS usuarioRegistro,\n" +
-            "\tubicacion_ear_bqr_id AS earBqrId,\n" +
-            "\tubicacion_ear_urg_id AS earUrgId\n" +
+            PAC_EVENTO_COLUMNAS +
             "FROM\n" +
             "\tpac_evento\n" +
             "WHERE\n" +
             "\tevento_id  = #{eventoId}")
     PacEventoDTO obtenerPacEvento(Integer eventoId);
+
+    /**
+     * Every event recorded under one episode, filled exactly as obtenerPacEvento fills a single
+     * event. Rows come oldest opening first, with evento_id breaking ties so the order is stable.
+     * An episode without events gives an empty list.
+     */
+    @Select("SELECT\n" +
+            PAC_EVENTO_COLUMNAS +
+            "FROM\n" +
+            "\tpac_evento\n" +
+            "WHERE\n" +
+            "\tepisodio_id = #{episodioId}\n" +
+            "ORDER BY\n" +
+            "\tfecha_apertura,\n" +
+            "\tevento_id")
+    List<PacEventoDTO> obtenerPacEventosPorEpisodio(Integer episodioId);
+
+    /**
+     * Same as obtenerPacEventosPorEpisodio, limited to events whose fecha_cierre is still null.
+     */
+    @Select("SELECT\n" +
+            PAC_EVENTO_COLUMNAS +
+            "FROM\n" +
+            "\tpac_evento\n" +
+            "WHERE\n" +
+            "\tepisodio_id = #{episodioId}\n" +
+            "\tAND fecha_cierre IS NULL\n" +
+            "ORDER BY\n" +
+            "\tfecha_apertura,\n" +
+            "\tevento_id")
+    List<PacEventoDTO> obtenerPacEventosAbiertosPorEpisodio(Integer episodioId);
+
+    /**
+     * Every event of one patient across all episodes, matched on pac_evento.id_paciente and
+     * ordered like obtenerPacEventosPorEpisodio. A patient without events gives an empty list.
+     */
+    @Select("SELECT\n" +
+            PAC_EVENTO_COLUMNAS +
+            "FROM\n" +
+            "\tpac_evento\n" +
+            "WHERE\n" +
+            "\tid_paciente = #{pacienteId}\n" +
+            "ORDER BY\n" +
+            "\tfecha_apertura,\n" +
+            "\tevento_id")
+    List<PacEventoDTO> obtenerPacEventosPorPaciente(Integer pacienteId);
 
 
     /**
@@ -136,22 +210,48 @@
      * The other nine columns are aliased to property names.
      */
     @Select("SELECT\n" +
-            "\tepisodio_id AS episodioId,\n" +
-            "\tno_episodio AS noEpisodio,\n" +
-            "\ttipo_episodio_id AS tipoEpisodioId,\n" +
-            "\tfecha_apertura AS fechaApertura,\n" +
-            "\tfecha_cierre AS fechaCierre,\n" +
-            "\tdiagnostico_evento_id,\n" +
-            "\thospital_id AS hospitalId,\n" +
-            "\tpaciente_id AS pacienteId,\n" +
-            "\tfecha_registro AS fechaRegistro,\n" +
-            "\tusuario_registro AS usuarioRegistro\n" +
+            PAC_EPISODIO_COLUMNAS +
             "FROM\n" +
             "\tpac_episodio\n" +
             "WHERE\n" +
             "\tepisodio_id = #{episodioId}\n")
     PacEpisodioDTO obtenerPacEpisodio(Integer episodioId);
 
+    /**
+     * Every episode of one patient, matched on pac_episodio.paciente_id and filled exactly as
+     * obtenerPacEpisodio fills a single episode, so diagnostico_evento_id maps the same way.
+     * Rows come oldest opening first, with episodio_id breaking ties. A patient without episodes
+     * gives an empty list.
+     */
+    @Select("SELECT\n" +
+            PAC_EPISODIO_COLUMNAS +
+            "FROM\n" +
+            "\tpac_episodio\n" +
+            "WHERE\n" +
+            "\tpaciente_id = #{pacienteId}\n" +
+            "ORDER BY\n" +
+            "\tfecha_apertura,\n" +
+            "\tepisodio_id")
+    List<PacEpisodioDTO> obtenerPacEpisodiosPorPaciente(Integer pacienteId);
+
+    /**
+     * Same as obtenerPacEpisodiosPorPaciente, limited to one hospital. Both ids are compared with
+     * equality, so a null hospitalId matches no row and gives an empty list rather than every
+     * hospital.
+     */
+    @Select("SELECT\n" +
+            PAC_EPISODIO_COLUMNAS +
+            "FROM\n" +
+            "\tpac_episodio\n" +
+            "WHERE\n" +
+            "\tpaciente_id = #{pacienteId}\n" +
+            "\tAND hospital_id = #{hospitalId}\n" +
+            "ORDER BY\n" +
+            "\tfecha_apertura,\n" +
+            "\tepisodio_id")
+    List<PacEpisodioDTO> obtenerPacEpisodiosPorPacienteHospital(@Param("pacienteId") Integer pacienteId,
+                                                                @Param("hospitalId") Integer hospitalId);
+
 
 
 
